Facebook rewarded and interstitial ads can expire while they sit loaded and waiting. The manager only asks whether an ad is loaded, so an expired ad still counts as ready. It gets picked for showing. The reload pass skips it as "already loaded", which means that placement is never refreshed.

The game should see an expired ad as not ready. Expired rewarded ads should be requested again on the next reload. An expired interstitial should be reloaded instead of shown. This keeps a player from tapping "watch video" and getting nothing.

Today every readiness decision in this manager rests on `isAdLoaded()` alone. `checkIsReady` ors together `isAdLoaded()` for the three rewarded placements. `playFBRewardAd` picks the first placement whose `isAdLoaded()` is true. `checkInterstitialAd` and `playInterstitialAd` do the same for the interstitial. The Audience Network SDK also tracks whether a loaded ad has been invalidated, which in practice means it expired after being cached too long. Nothing here looks at that, so an ad that loaded long ago looks exactly like a fresh one.

The worst effect is in `reloadAdByADId`. Each case only requests a load when `isAdLoaded()` is false. Otherwise it logs "已加载完毕" and clears the loading flag. An expired ad still reports loaded, so it is never reloaded. A game that calls `reloadAllAd` after each session, as AdManager does when `isUse` is on, keeps that placement stuck on a stale ad. It only recovers when the stale ad happens to be shown and used up. The interstitial has the same gap. `playInterstitialAd` calls `show()` on anything loaded and only starts a load when the ad is not loaded.

The SDK already exposes `isAdInvalidated()` on both `RewardedVideoAd` and `InterstitialAd`, and those classes are already imported, so no new dependency is needed. I want one definition of "usable": not null, loaded, and not invalidated. I also want every readiness check in the file to go through it. That means two small private helpers next to `checkIsReady`. `isRewardAdUsable(RewardedVideoAd)` takes the ad as an argument, since there are three of them. `isInterstitialAdUsable()` reads the single static field. I check `isAdLoaded()` before `isAdInvalidated()` on purpose. For an ad that was never loaded I don't want to depend on what the invalidated flag reports, and the short-circuit means it is only consulted once the ad claims to be loaded.

I could instead add an expiry check only inside `playFBRewardAd`, or track load timestamps myself and compare them to a fixed lifetime. Checking only at show time would leave `checkIsReady` answering true for an ad that then fails to show. AdManager gates its call to `playFBRewardAd` on `checkIsReady`, so the game would be told an ad is there and then get nothing back: `playFBRewardAd` silently returns when no placement qualifies. Tracking timestamps myself would duplicate state the SDK already owns and would drift if its expiry rules change. Routing all the checks through the SDK's own flag keeps the readiness answer, the show choice and the reload choice consistent.

In `reloadAdByADId`, each case's inner condition becomes "not usable" instead of "not loaded". The existing `FBAdLoading` guard and the `null` check around it stay as they are. The path that reaches a load request therefore now covers two states: never loaded, and loaded but expired. The second state is worth a log line of its own. When we are inside the "not usable" branch and `isAdLoaded()` still reports true, the ad must be invalidated, so I log "FB广告N已过期，重新加载" before the request. The else branch is now reached only by a loaded, unexpired ad, so its "已加载完毕" message and its clearing of the flag remain correct.

Could an expired ad be stuck behind a set loading flag? The flag is cleared on load and on error by `updateLoadingStatus`, and on show. An ad that loaded and then expired therefore has its flag cleared. The first reload after expiry sets it again when it sends the request. Further reloads while that request is pending are skipped as before, which is the behaviour the flag exists for.

For `playFBRewardAd`, the three `readyN` lines switch to the helper. The order 1, 2, 3 and "first one wins" stay. So do the `AdManager.isShow` assignment and the flag clearing after a show. The existing "广告N无法播放" logs now also cover expired placements, which is still an honest message. The comment describing the selection says "first loaded one" and needs to say "first loaded, unexpired one". The comment on `reloadAllAd` says a placement is skipped when loaded or loading, which becomes false for expired ads. The field comment on `FBAdLoading1`–`3` says the flag is cleared when a reload check finds the ad loaded, and that now needs "and unexpired". I am mending all three.

On the interstitial side, `checkInterstitialAd` returns `isInterstitialAdUsable()`. Its null check moves into the helper, so before initialisation it still returns false. In `playInterstitialAd`, the show branch requires a usable ad. The `else if (!FBIAdLoading)` branch keeps loading with the plain `loadAd()` it already uses, and adds a log when the ad was loaded but expired. `onInterstitialDismissed` is untouched. It already reloads after every dismissal, and that still covers the normal cycle.

Here is a concrete case. Placement 1 loaded earlier and has since expired, so `isAdLoaded()` is true and `isAdInvalidated()` is true. Placements 2 and 3 are not loaded, with their flags false. Under the present lines, `checkIsReady` returns true and `playFBRewardAd` calls `rewardedVideoAd1.show()` on the stale ad. A later `reloadAllAd` logs "FB广告1已加载完毕" for placement 1 and starts loads only for 2 and 3. Under the new lines, `checkIsReady` returns false, so AdManager skips the Facebook path this time. `playFBRewardAd`, if called anyway, logs "广告1无法播放" and moves on to 2 and 3. `reloadAllAd` logs the expiry line for placement 1, requests a fresh ad and sets `FBAdLoading1`.

A second case is the interstitial loaded and expired with `FBIAdLoading` false. Today `playInterstitialAd` calls `show()`. With the change it logs "插屏广告已过期", calls `loadAd()`, sets `FBIAdLoading` and shows nothing this time. The next call after `onAdLoaded` shows a fresh ad.

Callers will notice one visible difference, and it is the intended one. `checkIsReady` and `checkInterstitialAd` can now return false where they used to return true, exactly when the only loaded ads have expired. No signature changes, `count` and `isUse` behave as before, and the fresh-ad path is identical to today.

A test should stub the three rewarded ads and cover three things. First, with one ad loaded and invalidated and the others unloaded, `checkIsReady` is false and `reloadAllAd` issues a load for the invalidated placement. Second, with ad 1 invalidated and ad 2 loaded and valid, `playFBRewardAd` shows ad 2. Third, with a loaded ad whose load flag is already set, a second reload still sends no duplicate request. For the interstitial, a test should check that a loaded but invalidated ad is never passed to `show()` and triggers exactly one load.

@@ -30,8 +30,8 @@
 
     /**
      * Set when a load request is sent for the matching rewarded ad, and cleared on load, on error,
-     * on show, or when a reload check finds the ad loaded; it stops a second load while one is
-     * pending.
+     * on show, or when a reload check finds the ad loaded and unexpired; it stops a second load
+     * while one is pending.
      */
     private static boolean FBAdLoading1;
     private static boolean FBAdLoading2;
@@ -232,6 +232,28 @@
     }
 
     /**
+     * 判断激励视频是否可以播放：已加载且未过期
+     *
+     * @param ad 激励视频广告
+     * @return true: 可以播放
+     */
+    private static boolean isRewardAdUsable(RewardedVideoAd ad) {
+        // A loaded ad can expire while it waits to be shown; an expired one should not be shown,
+        // so it counts as not ready. isAdLoaded is checked first so the expiry flag is only read
+        // for an ad that reports loaded.
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
+    /**
+     * 判断插屏广告是否可以播放：已加载且未过期
+     *
+     * @return true: 可以播放
+     */
+    private static boolean isInterstitialAdUsable() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
      * 判断广告是否准备就绪
      *
      * @return true: 准备就绪
@@ -245,30 +267,33 @@
         boolean ready2;
         boolean ready3;
 
-        ready1 = rewardedVideoAd1.isAdLoaded();
-        ready2 = rewardedVideoAd2.isAdLoaded();
-        ready3 = rewardedVideoAd3.isAdLoaded();
+        ready1 = isRewardAdUsable(rewardedVideoAd1);
+        ready2 = isRewardAdUsable(rewardedVideoAd2);
+        ready3 = isRewardAdUsable(rewardedVideoAd3);
 
         tool.Log(TAG, "FB广告是否准备就绪\r\nrewardedVideoAd1:" + ready1 +
                 "rewardedVideoAd2:" + ready2 +
                 "rewardedVideoAd3:" + ready3);
-        // Ready if any one of the three placements has an ad, which matches playFBRewardAd showing
-        // the first loaded one.
+        // Ready if any one of the three placements has an unexpired ad, which matches
+        // playFBRewardAd showing the first loaded, unexpired one.
         return ready1 || ready2 || ready3;
     }
 
     static boolean checkInterstitialAd() {
-        // The null check makes this return false before initialisation.
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        // The null check in isInterstitialAdUsable makes this return false before
+        // initialisation; an expired interstitial also counts as not ready.
+        return isInterstitialAdUsable();
     }
 
     public static void playInterstitialAd() {
         tool.Log(TAG, "准备播放插屏广告");
         if (interstitialAd != null) {
-            if (interstitialAd.isAdLoaded()) {
+            if (isInterstitialAdUsable()) {
                 tool.Log(TAG, "显示插屏广告");
                 interstitialAd.show();
             } else if (!FBIAdLoading) {
+                // Still reported as loaded here means the ad has expired, so a fresh one is loaded.
+                if (interstitialAd.isAdLoaded()) tool.Log(TAG, "插屏广告已过期");
                 interstitialAd.loadAd();
                 tool.Log(TAG, "加载插屏广告");
                 FBIAdLoading = true;
@@ -287,9 +312,10 @@
         // Reset before showing, so a completion left over from an earlier video cannot count as a
         // reward for this one.
         isFinish = false;
-        // Placements are tried in order 1, 2, 3, and only the first loaded one is shown; for
-        // example, with only ads 2 and 3 loaded, ad 2 plays and ad 3 stays for a later call.
-        boolean ready1 = rewardedVideoAd1.isAdLoaded();
+        // Placements are tried in order 1, 2, 3, and only the first loaded, unexpired one is
+        // shown; for example, with only ads 2 and 3 usable, ad 2 plays and ad 3 stays for a later
+        // call.
+        boolean ready1 = isRewardAdUsable(rewardedVideoAd1);
         if (ready1) {
             tool.Log(TAG, "开始播放FB广告1");
             rewardedVideoAd1.show();
@@ -300,7 +326,7 @@
             return;
         } else tool.Log(TAG, "广告1无法播放");
 
-        boolean ready2 = rewardedVideoAd2.isAdLoaded();
+        boolean ready2 = isRewardAdUsable(rewardedVideoAd2);
         if (ready2) {
             tool.Log(TAG, "开始播放FB广告2");
             rewardedVideoAd2.show();
@@ -309,7 +335,7 @@
             return;
         } else tool.Log(TAG, "广告2无法播放");
 
-        boolean ready3 = rewardedVideoAd3.isAdLoaded();
+        boolean ready3 = isRewardAdUsable(rewardedVideoAd3);
         if (ready3) {
             tool.Log(TAG, "开始播放FB广告3");
             rewardedVideoAd3.show();
@@ -327,8 +353,8 @@
      */
     static void reloadAllAd() {
         tool.Log(TAG, "FB广告重新加载");
-        // Each call skips a placement that is loaded or already loading, so repeated calls do not
-        // stack requests.
+        // Each call skips a placement that is loaded and unexpired, or already loading, so
+        // repeated calls do not stack requests; an expired placement is requested again.
         reloadAdByADId(1);
         reloadAdByADId(2);
         reloadAdByADId(3);
@@ -346,8 +372,10 @@
         switch (i) {
             case 1:
                 if (rewardedVideoAd1 != null) {
-                    if (!rewardedVideoAd1.isAdLoaded()) {
+                    if (!isRewardAdUsable(rewardedVideoAd1)) {
                         if (!FBAdLoading1) {
+                            // Still reported as loaded here means the ad has expired.
+                            if (rewardedVideoAd1.isAdLoaded()) tool.Log(TAG, "FB广告1已过期，重新加载");
                             // The listener is attached in the load config here, which is how
                             // adListener receives load, error and reward events for this
                             // placement.
@@ -367,8 +395,9 @@
                 break;
             case 2:
                 if (rewardedVideoAd2 != null) {
-                    if (!rewardedVideoAd2.isAdLoaded()) {
+                    if (!isRewardAdUsable(rewardedVideoAd2)) {
                         if (!FBAdLoading2) {
+                            if (rewardedVideoAd2.isAdLoaded()) tool.Log(TAG, "FB广告2已过期，重新加载");
                             rewardedVideoAd2.loadAd(rewardedVideoAd2.buildLoadAdConfig()
                                     .withAdListener(adListener)
                                     .build());
@@ -383,8 +412,9 @@
                 break;
             case 3:
                 if (rewardedVideoAd3 != null) {
-                    if (!rewardedVideoAd3.isAdLoaded()) {
+                    if (!isRewardAdUsable(rewardedVideoAd3)) {
                         if (!FBAdLoading3) {
+                            if (rewardedVideoAd3.isAdLoaded()) tool.Log(TAG, "FB广告3已过期，重新加载");
                             rewardedVideoAd3.loadAd(rewardedVideoAd3.buildLoadAdConfig()
                                     .withAdListener(adListener)
                                     .build());
